When a Yandex ad request fails, the ad helpers tell us almost nothing. A failed banner leaves an empty banner view in its container, still taking up space. A failed interstitial sends the user on to the next screen and leaves no trace of why there was no ad. A failed native ad writes only the SDK's description at debug level under a sample tag, with no block id.

Every failed load should leave a warning we can trace to the placement: format, block id and error code. A failed banner should no longer hold space in the layout.

All three helpers in this class react poorly to failure, each in its own way. In ShowBanner the BannerAdEventListener has an empty onAdFailedToLoad, and the comment above it says so plainly. A failed request leaves the freshly created BannerAdView inside bannerContainer, because the container is emptied and the view added before loadAd runs. Nothing is logged. ShowInterstitial's onAdFailedToLoad dismisses the dialog if it is still showing and starts the intent, which is the right fallback for the user. It throws the AdRequestError away, though, so there is no way to tell a no-fill from a bad block id. The native path does log, but through Log.d with the tag "SAMPLE_TAG" and only adRequestError.getDescription(). That shows up at debug level, under a tag that has nothing to do with this app, and it does not say which placement failed.

The shared gap is that no failure message names the ad format, the block id or the error code. In this program the helpers are called from one utility class with separate banner, interstitial and native block ids. A log line that carries the block id is therefore what lets someone trace a failure to a placement. I want one message format for all three, so I am adding a private static helper, describeError, that takes a format label, the adUnitId and the AdRequestError. It returns a single string with the label, the block id, the code from getCode() and the text from getDescription(). A TAG constant holding the class name replaces the sample tag. Both sit at the top of the class.

I log at warning level rather than debug. A failed ad load is not a crash, but it is more than routine tracing, and Log.w keeps it visible in builds where debug output is filtered out. I am not throwing or surfacing anything to the caller. The public methods return void, and their callers rely on navigation and display happening inside the callbacks. Changing that contract is outside what this task needs.

For the banner, logging alone is not enough, because the visible symptom is the empty view. On failure I remove the view from bannerContainer. I capture it first in a final local, banner, so the listener removes its own view and not whatever the static bannerAdView points to by the time the callback fires. Suppose ShowBanner is called twice quickly and the first request fails late. The container was already cleared by the second call, so removeView with a view that is no longer a child does nothing, and the second banner stays in place. I chose removeView over removeAllViews for exactly that reason. I also chose it over hiding the whole container, which would hide a later banner that does load. For the anonymous class to use bannerContainer and adUnitId, both parameters become final. That does not change the public signature in a way callers can see, so the existing call with context, frameLayout and yandex_banner compiles as before. The comment above the listener claims that a failure leaves the view in the container, so it has to be rewritten.

For the interstitial, the fallback stays exactly as it is. The dialog is dismissed only if isShowing() is true, and the intent is started afterwards. I add only the warning at the top of onAdFailedToLoad, which means adUnitId becomes final in ShowInterstitial too. The comment in that callback gains a mention of the log. The order of dismiss and startActivity does not move, so the user sees the same transition.

For the native ad, the listener is built in CreateNative, which never receives the block id. I give CreateNative a third parameter, adUnitId, and have ShowNative pass its own. CreateNative is private, so no other code depends on its shape. The failure callback replaces the Log.d("SAMPLE_TAG", ...) line and the stale "Handle the error" comment with Log.w(TAG, describeError("Native", ...)). The view already stays GONE on failure, because ShowNative hides it synchronously before the load starts and only onAdLoaded makes it visible. I leave that alone and only change the comment's wording about debug level.

Take a banner placement with block id demo-banner whose request fails with an error of code 4 and description "no fill". Today the container keeps a blank 320x50 view and logcat shows nothing. With the new lines, logcat gets a warning under tag MyYandexAds reading "Banner ad failed to load for block demo-banner (code 4): no fill", and the container is left with no children. For a native request that fails the same way, the old output is a debug line under SAMPLE_TAG containing just "no fill". The new output is a warning under MyYandexAds naming "Native", the block id and code 4.

One visible difference for callers is the banner layout after a failure. A FrameLayout with wrap_content height collapses instead of holding the banner view. The other is the log output: a new tag, warning level, and an interstitial failure line where there was none. I will state both in the task. Success paths are untouched. onAdLoaded in all three helpers does what it did.

A test should use a failing AdRequestError for each format. It should check that the banner container ends up with zero children, and that a second ShowBanner issued before the first fails keeps its own banner when the first callback arrives. For the interstitial it should check that the intent still starts and the dialog is dismissed. It should also confirm the native view remains GONE. Asserting the logged text, with the format label, block id and code, guards the message format.

I am leaving alone the interstitial's onAdLoaded, which reads the static field rather than a local. That concerns which ad is shown, not how failures are reported, and it deserves its own change.

@@ -30,6 +30,17 @@
 
 public class MyYandexAds {
 
+    private static final String TAG = "MyYandexAds";
+
+    /**
+     * Builds one warning line for a failed request, naming the ad format, the block id and the
+     * SDK error code, so failures of different placements can be told apart in the log.
+     */
+    private static String describeError(String format, String adUnitId, AdRequestError adRequestError) {
+        return format + " ad failed to load for block " + adUnitId
+                + " (code " + adRequestError.getCode() + "): " + adRequestError.getDescription();
+    }
+
 
     /**
      * Each call replaces these fields. The interstitial's onAdLoaded reads the field rather than a
@@ -37,7 +48,7 @@
      */
     private static BannerAdView bannerAdView;
     private static InterstitialAd interstitialAd;
-    public static void ShowBanner(Context context, FrameLayout bannerContainer,String adUnitId) {
+    public static void ShowBanner(Context context, final FrameLayout bannerContainer, final String adUnitId) {
         bannerAdView = new BannerAdView(context);
         bannerAdView.setBlockId(adUnitId);
         bannerAdView.setAdSize(AdSize.BANNER_320x50);
@@ -49,8 +60,10 @@
         // Creating a ad request
         final AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Every callback is empty, so a load failure leaves the banner view sitting in the
-        // container.
+        // A failed load is logged with the block id and error code, and this call's banner view
+        // is taken out of the container so it does not hold space for an ad that never arrived.
+        // A banner added by a later call is left in place.
+        final BannerAdView banner = bannerAdView;
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -59,7 +72,8 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                Log.w(TAG, describeError("Banner", adUnitId, adRequestError));
+                bannerContainer.removeView(banner);
             }
 
             @Override
@@ -80,7 +94,7 @@
      * The intent starts only from onAdLoaded or onAdFailedToLoad, so the caller leaves navigation
      * to these callbacks.
      */
-    public static void ShowInterstitial(final Context context, final ProgressDialog dialog, String adUnitId, final Intent intent) {
+    public static void ShowInterstitial(final Context context, final ProgressDialog dialog, final String adUnitId, final Intent intent) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setBlockId(adUnitId);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,8 +111,9 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // On failure the dialog is closed only if it is still visible, and the screen
-                // opens without an ad.
+                // On failure the reason is logged with the block id and error code, the dialog is
+                // closed only if it is still visible, and the screen opens without an ad.
+                Log.w(TAG, describeError("Interstitial", adUnitId, adRequestError));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -141,7 +156,7 @@
      * Builds a new loader on each call and binds its listener to the given view. It does not start
      * a load itself.
      */
-    private static void CreateNative(final Context context, final NativeBannerView nativeBannerView){
+    private static void CreateNative(final Context context, final NativeBannerView nativeBannerView, final String adUnitId){
 
         nativeAdLoader = new NativeAdLoader(context);
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
@@ -152,19 +167,18 @@
                 nativeBannerView.setVisibility(View.VISIBLE);
             }
 
-            // A failed native load is only logged at debug level, and the view stays GONE.
+            // A failed native load is logged as a warning with the block id and error code, and
+            // the view stays GONE.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Handle the error
-                Log.d("SAMPLE_TAG",adRequestError.getDescription());
-
+                Log.w(TAG, describeError("Native", adUnitId, adRequestError));
             }
         });
 
     }
 
     public static void ShowNative(Context context, NativeBannerView nativeBannerView,String adUnitId) {
-        CreateNative(context, nativeBannerView);
+        CreateNative(context, nativeBannerView, adUnitId);
         // Hidden before the request, so the empty template stays out of the layout until
         // onAdLoaded shows it.
         nativeBannerView.setVisibility(View.GONE);
